While the publish flow is working, the bottom bar shows only a status label on an inactive button. Nothing in the bar can be tapped, so a user who picked the wrong video has to wait or leave the screen another way. The in-progress bar should be able to offer a cancel link beside the status button, laid out like the resend link in the ready bar, with a caller-replaceable label that defaults to the platform's own "cancel" text. Screens that do not ask for the link must keep the centred bar they have today.

The in-progress bar, `AnalyzeStatusBottomBar`, takes a `text` and a `modifier` and nothing else. Its only child is a `BottomButton` with `enabled = false` and an empty `onClick`. That is correct for a status display, but it leaves the user no action in the bar while the work runs. The screen that shows the bar cannot add one either, because the function has no parameter for a callback.

The need follows from what the ready bar already offers. There the user has a resend link to change their mind before continuing. Once the status bar takes over, that choice disappears, although this is when a wrong upload costs the most waiting. An optional way out belongs in the same bar, because it has to share the row with the status button.

I make the callback nullable and default it to null: `onCancelClick: (() -> Unit)? = null`. Not every kind of work can be stopped, and only the caller knows whether its work can. A null callback therefore means that no link is drawn at all. I prefer this to a separate boolean, because a boolean could say "show the link" while no handler exists, and the user would then tap something that does nothing.

The label needs a source as well. `text` already comes from the caller, so `cancelText` can too, but making it mandatory would burden every screen that wants the plain word. I default it to `stringResource(android.R.string.cancel)`, which the platform translates. The catch is that the platform string follows the locale in effect, so if the app's own strings exist in fewer languages, the link could appear in a different language from the status label. A caller that cares about this passes its own `cancelText`.

For the layout, the ready bar has already solved the problem. It uses a `Row` with an 18-unit start space, a 93 by 20 link box, a 28-unit gap, the button, and a weighted spacer that takes the remaining width. I could copy that block into the status bar, but then the two links could drift apart and the bar would visibly shift when the screen swaps states. So I move the row into a private composable, `LinkAndButtonRow`, which takes the link text, the link callback and a slot for the button.

A slot suits this better than passing button parameters through. The continue button's style is `getFsp(16)` in white with no explicit weight, while the status button adds `FontWeight.Medium`, and their `enabled` and `onClick` values differ too. Forwarding all of that would turn the helper into a second `BottomButton`. With a slot, the ready bar keeps its existing `BottomButton` call as it stands and only the wrapper around it changes. The sizes 18, 93, 20 and 28 move into the helper, so the ready bar no longer needs `resendWidthDp`, `resendHeightDp` and `gapDp`.

The status button now appears in two arrangements, so I give it a small private composable, `StatusButton`, with `text`, `width` and `height`. It keeps the disabled state, the empty click, the style and the shared gradient in one place. Only the width differs between the arrangements: `sectionWidth` when the button stands alone, and `getS(240)` beside the link. The second value has to match the continue button in the ready bar, and I say so in a comment, because otherwise the button would change size on the swap from ready to in progress.

Take a call such as `AnalyzeStatusBottomBar(text = "Analyzing")`. Under the present lines it gives one disabled button, `sectionWidth` wide and centred by the `contentAlignment` of the `Box`. Under the new lines `onCancelClick` is null, so the first branch runs and calls `StatusButton` with `sectionWidth` and `btnHeightDp`. That passes the same text, width, height, style, brush and disabled flag to `BottomButton`, so the result is the same.

Now take `AnalyzeStatusBottomBar(text = "Uploading", onCancelClick = { stop() })`, where `stop` stands for whatever the screen does. Today this does not compile, because there is no such parameter. With the new lines the link box starts at `getS(18)` and is `getS(93)` wide, then comes the `getS(28)` gap, and the disabled button is `getS(240)` wide. The link shows the platform's cancel word, and a tap anywhere in its box runs the lambda once. Tapping the status button still does nothing.

The shared position has one consequence worth noting. The cancel link sits exactly where the resend link was, so if a tap on resend leads straight to the in-progress bar, a quick second tap may land on cancel. I do not add a delay or a confirmation here, because the composable keeps no state and cannot know how costly cancelling is. A screen where that matters should ask for confirmation in its own handler, and I note in the doc comment that the callback runs immediately.

Another edge case is a caller that switches `onCancelClick` between a lambda and null during the work, for instance once a final step can no longer be stopped. The bar then moves from the link row back to the centred button, so the button changes width in view. That is honest, since the link really has gone, and it is better than leaving a dead link on screen. `totalHeight` depends only on the button height, the margins and the navigation bar height, so the bar itself does not grow or shrink.

Space for the text deserves a check. A status label that fits on a button of `sectionWidth` has less room at `getS(240)` if the section is wider than that, which it probably is. A long translation of the cancel word also has to fit a box of 93 by 20, the same limit that the resend label already lives with. I leave the text handling alone, so that the ready bar renders as before, and rely on callers choosing short labels when they opt in.

For compatibility, both new parameters come after `modifier` and have defaults, so existing source calls compile whether they pass arguments by position or by name. The ready bar's signature is untouched. The only new import is `Dp`, for the `StatusButton` parameters, and the opening comment of the file has to mention the optional link, because it describes the in-progress state as a label on an inactive button and nothing more.

A Compose UI test should pin down three things. Without `onCancelClick`, no node with the cancel text exists. With it, the node exists, a click calls the lambda exactly once, and a click on the status button does not call it. With a custom `cancelText`, that text is shown instead of the platform word. A further test on `AnalyzeBottomBar` should confirm that its link still calls `onResendClick` while `enabled` is false, since its row now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom bar of the publish flow in three states: ready, with a resend link beside a
- * continue button; in progress, with a status label on an inactive button; and failed, with a
- * single reupload button. All three share the same container: a fixed height, a soft shadow, a
+ * continue button; in progress, with a status label on an inactive button and, if the caller can
+ * stop the work, a cancel link beside it; and failed, with a single reupload button. All three
+ * share the same container: a fixed height, a soft shadow, a
  * white background and navigation bar padding. They also use the same gradient brush for their
  * button. No state is kept here; the caller picks which bar to show and supplies the callbacks.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.tordenix.netcasttennis.R
 import com.tordenix.netcasttennis.components.common.BottomButton
 import com.tordenix.netcasttennis.components.utils.getFsp
@@ -43,6 +45,48 @@
 private val analyzeButtonGradient = Brush.horizontalGradient(
     listOf(Color(0xFF8047DD), Color(0xFF6126C0))
 )
+
+/**
+ * Row with a small text link on the left and a button beside it. The ready and in-progress bars
+ * both use it, so the link and the button stay in place when the screen swaps one for the other.
+ */
+@Composable
+private fun LinkAndButtonRow(
+    linkText: String,
+    onLinkClick: () -> Unit,
+    button: @Composable () -> Unit
+) {
+    val linkWidthDp = getS(93)
+    val linkHeightDp = getS(20)
+    val gapDp = getS(28)
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(getS(18)))
+        // The whole fixed-size box is the tap target, not just the text glyphs, which gives
+        // the small label a steadier hit area.
+        Box(
+            modifier = Modifier
+                .width(linkWidthDp)
+                .height(linkHeightDp)
+                .clickable(onClick = onLinkClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = linkText,
+                style = sansCNStyle(getFsp(13), fontWeight = FontWeight.Medium, color = Color(0xFF4B4141))
+            )
+        }
+        Spacer(modifier = Modifier.width(gapDp))
+        button()
+        // Absorbs whatever width remains after the fixed-width children, so extra screen width
+        // collects on the right instead of shifting or stretching the link and button.
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
 
 /**
  * Ready state: the resend link always calls onResendClick, while the continue button receives
@@ -62,10 +106,6 @@
     // will jump in height when the screen swaps them.
     val totalHeight = btnHeightDp + sectionMargin + sectionMargin + bottomNavBarHeight
 
-    val resendWidthDp = getS(93)
-    val resendHeightDp = getS(20)
-    val gapDp = getS(28)
-
     val resendText = stringResource(R.string.publish_reupload)
     val analyzeText = stringResource(R.string.publish_continue)
 
@@ -80,27 +120,7 @@
             .background(Color.White)
             .navigationBarsPadding()
     ) {
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Spacer(modifier = Modifier.width(getS(18)))
-            // The whole fixed-size box is the tap target, not just the text glyphs, which gives
-            // the small label a steadier hit area.
-            Box(
-                modifier = Modifier
-                    .width(resendWidthDp)
-                    .height(resendHeightDp)
-                    .clickable(onClick = onResendClick),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = resendText,
-                    style = sansCNStyle(getFsp(13), fontWeight = FontWeight.Medium, color = Color(0xFF4B4141))
-                )
-            }
-            Spacer(modifier = Modifier.width(gapDp))
+        LinkAndButtonRow(linkText = resendText, onLinkClick = onResendClick) {
             BottomButton(
                 text = analyzeText,
                 width = btnWidthDp,
@@ -110,19 +130,37 @@
                 brush = analyzeButtonGradient,
                 enabled = enabled
             )
-            // Absorbs whatever width remains after the fixed-width children, so extra screen width
-            // collects on the right instead of shifting or stretching the link and button.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
 
-/**
- * In-progress state: the caller's text sits centred on the same gradient button at sectionWidth,
- * keeping the bar's height and look identical to the other states.
- */
-@Composable
-fun AnalyzeStatusBottomBar(text: String, modifier: Modifier = Modifier) {
+/** Status only: the button is disabled and its click does nothing. */
+@Composable
+private fun StatusButton(text: String, width: Dp, height: Dp) {
+    BottomButton(
+        text = text,
+        width = width,
+        height = height,
+        style = sansCNStyle(getFsp(16), fontWeight = FontWeight.Medium, color = Color.White),
+        onClick = {},
+        brush = analyzeButtonGradient,
+        enabled = false
+    )
+}
+
+/**
+ * In-progress state: the caller's text sits on the same gradient button, keeping the bar's height
+ * and look identical to the other states. Without onCancelClick the button is centred at
+ * sectionWidth; with it, a link labelled cancelText appears beside a narrower button. The link
+ * calls onCancelClick at once, so a caller that wants a confirmation has to ask for it there.
+ */
+@Composable
+fun AnalyzeStatusBottomBar(
+    text: String,
+    modifier: Modifier = Modifier,
+    cancelText: String = stringResource(android.R.string.cancel),
+    onCancelClick: (() -> Unit)? = null
+) {
     val btnHeightDp = getS(48)
     val totalHeight = btnHeightDp + sectionMargin + sectionMargin + bottomNavBarHeight
 
@@ -135,16 +173,15 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.Center
     ) {
-        // Status only: the button is disabled and its click does nothing
-        BottomButton(
-            text = text,
-            width = sectionWidth,
-            height = btnHeightDp,
-            style = sansCNStyle(getFsp(16), fontWeight = FontWeight.Medium, color = Color.White),
-            onClick = {},
-            brush = analyzeButtonGradient,
-            enabled = false
-        )
+        if (onCancelClick == null) {
+            StatusButton(text = text, width = sectionWidth, height = btnHeightDp)
+        } else {
+            LinkAndButtonRow(linkText = cancelText, onLinkClick = onCancelClick) {
+                // Same width as the continue button in the ready bar, so it does not change size
+                // when the screen moves from ready to in progress.
+                StatusButton(text = text, width = getS(240), height = btnHeightDp)
+            }
+        }
     }
 }
 
